A bid row always shows its time as a month, day, hour and minute. In a running auction people want to know how fresh a bid is, and today they have to compare that stamp with the clock themselves. A bid less than an hour old should say how many minutes ago it was made, in the device language, and stay correct while the row is on screen. A bid slightly ahead of the device clock should count as just made. Older bids keep today's format. A bid without a time should show a blank, not whatever the row showed before.

The time part of showView takes the Date from mBidInfo, and when it is not null formats it with "MM-dd HH:mm" and Locale.US into mTimeTv. That is correct as a record of when the bid happened, but it is the same treatment for a bid made twenty seconds ago and one made last week. In an auction the recent ones matter most, and for those the reader has to do the subtraction.

There is a second weakness in the same block. With a null time nothing is written at all, and the comment there says so: mTimeTv keeps its previous text. The adapter creates these views for a list, and list rows are probably reused, so a bid without a time can carry the time of an unrelated bid. Since I am giving the time text its own logic, that case needs a defined answer, and blank is the honest one.

For the wording I want no new string resources, because the change should live in this view alone. The platform's DateUtils already produces relative text with plurals and translations. Building a phrase by hand from a number and a suffix would be wrong in most languages. The abbreviated form also suits a narrow column that until now holds eleven characters. I have not checked the layout, so the column width still deserves a look on a device.

The resolution is whole minutes. Seconds would look livelier, but they would force every fresh row to set its text and probably lay itself out each second. The price is that a bid in its first minute reads as zero minutes ago, in whatever way the platform phrases that. I accept that over inventing an untranslated "just now".

The switch to the old format comes at one hour. Beyond that, relative text gets coarser and tells the reader less than the real stamp does. Keeping the existing pattern and Locale.US for older bids also means their text does not change. What is lost is the exact clock minute during the first hour; it returns once the bid passes the limit.

A relative text goes stale by itself, which an absolute one never does. If I only computed it when a record is drawn, a row left on screen would claim three minutes for as long as nobody scrolls. So the view has to refresh itself. A shared timer in the adapter would be an alternative, but it would spread this over another class, and each row knows best when its own text changes next.

I therefore post one delayed Runnable per row, aimed at the moment the age passes its next full minute. A fixed sixty second interval from the time of drawing would leave the text late by up to a minute. The delay is AGE_STEP minus the age modulo AGE_STEP. Each run goes through showTime again, which either plans the next one or, once the bid is no longer recent, writes the date and plans nothing.

Take a bid stamped 06-12 14:05:20 and a device clock of 14:12:50 on the same day. The present lines show "06-12 14:05". With the new ones the age is 450000 ms, so the row shows seven minutes ago, and the next update is planned 30000 ms later, exactly when the age reaches eight minutes. For a bid three hours old, both give the same month-day text and no update is planned.

The upper edge works out the same way. At an age of 3590000 ms the row says fifty-nine minutes, with the next update 10000 ms away. At that point the age is 3600000, which is not less than RECENT_BID_LIMIT, so the date appears and the updates end. If the callback somehow lands a few milliseconds early, the remainder is tiny and the row simply tries again at once.

The bid time probably comes from a server, so it can sit ahead of the device clock. Passed on unchanged, DateUtils would phrase that as something in the future, which is nonsense for a bid. I treat anything less than five minutes ahead as age zero. A bid stamped 20 seconds ahead gives an age of -20000 and reads as zero minutes; the remainder is negative too, so the delay becomes 80000 ms and the row then says one minute. Further ahead than that, the device clock is simply wrong, and the plain date is the safer thing to show. Such a row keeps the date until it is drawn again.

Updates must not run for rows nobody can see. I hook onWindowVisibilityChanged, which the framework calls with VISIBLE on attaching to a visible window and with another value on leaving it or when the window is hidden. Becoming visible redraws the time, so returning to the app after ten minutes does not show an old age. Anything else cancels the pending Runnable, which also stops a queued callback from holding on to the view. A view can be attached before it has any bid, so that path checks mBidInfo first.

Planning also asks getWindowVisibility. A row that is filled before it is attached reports GONE there, so nothing is queued, and the attach brings the VISIBLE call that starts it. A reused row that still belongs to the window gets its update straight from showTime. A row that a list keeps aside may run once more, but it stops there if the window is hidden. I prefer asking the platform to keeping a flag of my own, because a row set aside by the list could miss the visibility callback and leave such a flag wrong.

Reuse is the other thing to get right. showTime begins by removing the pending Runnable before it looks at the new bid. Without that, a row moved from one recent bid to another would pile up callbacks, one chain for each record it has ever shown. It also covers the move to an old bid or to one without a time, where no further update is wanted. The Runnable holds no bid itself; it reads mBidInfo when it runs, so it can never write the time of an earlier record.

Tests should pin down the boundaries: an age of 3599999 ms gives relative text and 3600000 gives the date, and a bid one minute ahead of the clock reads the same as one made now, while ten minutes ahead gives the date. Filling one view first with a timed bid and then with one whose time is null must leave the time blank. With a controlled looper, a visible row should move on at the full minute of the bid's age, and a row whose window is hidden should not plan anything further.

@@ -3,12 +3,14 @@
  * highlighted when the bid is guarded or held. setData stores the record and its BidInfo, starts a
  * user lookup through BidRecordItemPresenter when the record has no user yet, and then draws
  * everything. setUser later fills in the name when that lookup returns. Tapping the name opens the
- * bidder's personal page.
+ * bidder's personal page. The time of a recent bid is shown as its age in minutes, which the view
+ * keeps up to date while its window is visible. Older bids show their date and time.
  */
 package com.nd.social.auction.module.bidrecord;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
  */
 public class BidRecordItemView extends LinearLayout implements IViewProxy<BidRecord>, IBidRecordItemView {
 
+	// A bid younger than this shows its age, any older bid shows its date and time.
+	private static final long RECENT_BID_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
+	// A bid stamped ahead of the device clock by less than this counts as just made.
+	private static final long CLOCK_SKEW_LIMIT = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	// The age is shown in whole steps of this length.
+	private static final long AGE_STEP = DateUtils.MINUTE_IN_MILLIS;
+
 	// 出价用户
 	private TextView mNameTv;
 
@@ -58,6 +69,15 @@
 	private Context mContext;
 
 	private BidRecordItemPresenter mPresenter;
+
+	// Redraws the time once the shown age is out of date. It reads the current bid when it runs.
+	private final Runnable mTimeUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			showTime();
+		}
+	};
 
 
 
@@ -130,6 +150,19 @@
 		showUser(user);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE) {
+			// Also reached when the view leaves a visible window.
+			removeCallbacks(mTimeUpdater);
+		} else if (mBidInfo != null) {
+			// The age may have grown while the window was hidden.
+			showTime();
+		}
+	}
+
 	private void showView() {
 		// All four text fields share one colour, chosen by getColor from the bid's guard or hold
 		// flag.
@@ -139,14 +172,7 @@
 
 		mStateTv.setText(getUserStateStr(mBidInfo.getStatus()));
 
-		Date time = mBidInfo.getTime();
-		// When there is no time, mTimeTv keeps its previous text.
-		if(null != time){
-			// Uses a fixed month-day hour:minute pattern with Locale.US, so the digits do not
-			// depend on the device locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-			mTimeTv.setText(sdf.format(time.getTime()));
-		}
+		showTime();
 
 		mPriceTv.setText(AuctionDisplayHelper.getDisplayBidPrice(mAuction, mBidInfo));
 
@@ -196,6 +222,54 @@
 		return mContext.getResources().getString(msgId);
 	}
 
+	private void showTime() {
+		// An update planned earlier may belong to another bid.
+		removeCallbacks(mTimeUpdater);
+
+		Date time = mBidInfo.getTime();
+		if (time == null) {
+			// Clears the time of the bid that this view showed before.
+			mTimeTv.setText("");
+			return;
+		}
+
+		long age = System.currentTimeMillis() - time.getTime();
+		if (isRecent(age)) {
+			mTimeTv.setText(getAgeStr(time, age));
+			planTimeUpdate(age);
+		} else {
+			mTimeTv.setText(getDateStr(time));
+		}
+	}
+
+	private boolean isRecent(long age) {
+		return age > -CLOCK_SKEW_LIMIT && age < RECENT_BID_LIMIT;
+	}
+
+	private CharSequence getAgeStr(Date time, long age) {
+		long bidTime = time.getTime();
+		// A negative age counts as zero, so a bid is never described as being in the future.
+		return DateUtils.getRelativeTimeSpanString(bidTime, bidTime + Math.max(0, age),
+				AGE_STEP, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	private String getDateStr(Date time) {
+		// Uses a fixed month-day hour:minute pattern with Locale.US, so the digits do not
+		// depend on the device locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+		return sdf.format(time);
+	}
+
+	private void planTimeUpdate(long age) {
+		// A view without a visible window starts again in onWindowVisibilityChanged or with its
+		// next bid.
+		if (getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Runs when the age reaches its next full step, which is when the text changes.
+		postDelayed(mTimeUpdater, AGE_STEP - age % AGE_STEP);
+	}
+
 	private int getColor() {
 		// Bids that are guarded or held use the high colour. All other bids use the normal colour.
 		return (mBidInfo.isGuard() || mBidInfo.isHold()) ? R.color.auction_bid_record_high_textColor
